The category strip always fits just over four buttons across the screen, because the divisor 4.1 is fixed in the code. Screens or layouts that want wider buttons for long category names, or more buttons at once on a tablet, cannot change this. The screen that hosts the group view should be able to choose how many buttons fit across, including fractional counts so the next button still peeks in at the edge. The change should take effect at once, with the indicator still under the selected button. The default layout must stay exactly as it is.

Today initView sets itemWidth to (int) (AppConfig.screenWidth / 4.1) and gives the indicator image that same width. The count of 4.1 is a literal there. Everything else in the strip is built from itemWidth. showCategories creates each button with a layout width of itemWidth. animateIndicator moves the indicator to position * itemWidth - 1. selectPage scrolls the strip using (position + 1) * itemWidth - 1 and itemWidth * position - 1. So the only thing missing for a configurable strip is a way to choose the count, plus a way to bring already-built buttons and the indicator up to date when it changes.

I want a public option on the view that sets how many buttons fit across the screen, with a matching getter. It takes a double rather than an int, because the fractional part is what makes the next button show partly at the edge. Using a double also keeps the default computation the same as now. Dividing the int screen width by the double 4.1 gives exactly the value the current line gives. A float 4.1f would be a slightly different divisor and could, in principle, truncate differently for some widths.

There is one ordering trap. initView is an override from the base content view, and it is probably called from the base constructor. If so, it runs before this class's field initializers. A field written as visibleCategories = 4.1 would then still be 0.0 inside initView. Dividing by that gives Infinity, and casting that to int gives a huge width. So the count field gets no initializer, and the default lives in a static final constant, which is a compile-time constant and available at any time. initView replaces a non-positive count with that default before computing itemWidth. Because the field has no initializer, the value initView stores is not overwritten afterwards.

The setter computes the new width first and then rejects the count if it is not positive or if the width truncates to zero or less. Very large counts, zero, negatives, NaN and infinity therefore all leave the strip untouched. For example, with a screen width of 1080, a count of 2000 would give 0.54 pixels, which truncates to 0, so it is ignored. When the count is accepted, the setter stores it, updates itemWidth and sets the indicator width through the same helper initView now uses. I could have copied the three layout-param lines, but a shared helper keeps the rule that the indicator is as wide as a button in one place.

Buttons that showCategories has already added need their width changed as well. Otherwise they stay at the old width while the indicator and the scroll arithmetic use the new one. The buttons are added with RelativeLayout.LayoutParams, but the container is a LinearLayout, which converts foreign params into its own type on add. So I only touch the generic width field of whatever getLayoutParams returns, and then request a layout on the container. That avoids casting to a specific params class and needs no new import.

The indicator holds its position through a fill-after TranslateAnimation computed from the old itemWidth. After a width change it would sit at the old offset. attachActivity already handles this case by calling animateIndicator(selectedGroup, selectedGroup), so the indicator moves straight to the slot. The setter does the same, but only when selectedGroup is a valid child index. A value of -1 means nothing has been chosen yet, and an empty strip has nothing to align with. I considered also scrolling the strip so the selected button stays in view. I leave that to the existing logic in selectPage, which runs on the next page change; scrolling in the setter would duplicate that arithmetic.

Here are two examples with a 1080-pixel screen. Under the present lines itemWidth is always 263, and with category 2 selected the indicator ends at 2 * 263 - 1 = 525. Under the new lines, without calling the setter, itemWidth is still 1080 / 4.1 = 263.4, truncated to 263, and the indicator still ends at 525. Calling the setter with 3 gives 360. Every existing button becomes 360 wide, the indicator becomes 360 wide, and it jumps to 2 * 360 - 1 = 719. Calling it with 3.5 gives 308.57, truncated to 308.

Some comments need to change. The itemWidth field comment says the width is screenWidth / 4.1. That is now only the default, so it should say so while keeping the 263 example, which is still correct for the default. The header comment that lists the view's public behaviour gains a sentence about the new option. The comments in animateIndicator and selectPage that use itemWidth 263 as an example still describe the default, so they stay as they are. saveState and the restore path in attachActivity are left alone. The count is a presentation setting chosen by the host, not data to carry across restores. Adding a key there would also change what the saved extras contain.

The rest of the class needs no change. showCategories reads itemWidth when it builds buttons, so any later rebuild uses the new width. selectPage reads it for scrolling, and animateIndicator reads it for positions. cachedItemWidth is a separator width and is unrelated.

A test should pin down several cases. Without calling the setter, itemWidth equals (int) (screenWidth / 4.1). After setVisibleCategoryCount(3), every child of the container and the indicator has width screenWidth / 3, and getVisibleCategoryCount returns 3. Counts of 0, -1, NaN and a count large enough to make the width zero all leave itemWidth and the getter unchanged. The setter works on an empty strip and with selectedGroup at -1 without starting an animation.

@@ -6,6 +6,7 @@
  * starts a GroupListTask. showCategories builds the pager and the buttons, while selectPage and
  * selectCategory move the indicator and fill the current page. setAutoRefresh cancels running
  * tasks and pauses the page, and unregister drops the receiver that the first attach registered.
+ * setVisibleCategoryCount chooses how many category buttons fit across the screen.
  */
 package com.norteren.searchimage.ui;
 
@@ -86,10 +87,21 @@
 	 */
 	private int cachedItemWidth;
 	/**
-	 * Width of each category button and of the indicator: screenWidth / 4.1, e.g. 1080 / 4.1 =
-	 * 263.4, truncated to 263, so just over four buttons fit on screen.
+	 * Width of each category button and of the indicator: screenWidth / visibleCategories, by
+	 * default screenWidth / 4.1, e.g. 1080 / 4.1 = 263.4, truncated to 263, so just over four
+	 * buttons fit on screen.
 	 */
 	int itemWidth;
+	/**
+	 * Default number of category buttons across the screen; the fraction lets the next button
+	 * show partly at the edge.
+	 */
+	private static final double DEFAULT_VISIBLE_CATEGORIES = 4.1;
+	/**
+	 * Number of category buttons across the screen. It has no initializer because initView may
+	 * run before field initializers; zero there means the default is used.
+	 */
+	private double visibleCategories;
 
 	ViewPager viewPager;
 	private GroupPagerAdapter pagerAdapter;
@@ -158,17 +170,53 @@
 		indicator = categoryScroll.getScrollBar();
 
 		indicator.setImageResource(R.drawable.cat_indicator);
-		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) indicator.getLayoutParams();
-		// The indicator is given the same width as a category button so that moving it by whole
-		// multiples of itemWidth lines it up with a button.
-		itemWidth = (int) (AppConfig.screenWidth / 4.1);
-		params.width = itemWidth;
-		indicator.setLayoutParams(params);
+		if (visibleCategories <= 0) {
+			visibleCategories = DEFAULT_VISIBLE_CATEGORIES;
+		}
+		itemWidth = (int) (AppConfig.screenWidth / visibleCategories);
+		applyIndicatorWidth();
 
 		// Draws the indicator image 2 pixels to the left inside its bounds.
 		Matrix matrix = new Matrix();
 		matrix.postTranslate(-2, 0);
 		indicator.setImageMatrix(matrix);
+	}
+
+	private void applyIndicatorWidth() {
+		// The indicator is given the same width as a category button so that moving it by whole
+		// multiples of itemWidth lines it up with a button.
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) indicator.getLayoutParams();
+		params.width = itemWidth;
+		indicator.setLayoutParams(params);
+	}
+
+	/**
+	 * Sets how many category buttons fit across the screen. The count may be fractional, as the
+	 * default 4.1 is, so that the next button shows partly at the edge. A count that is not
+	 * positive, or that would make a button narrower than one pixel, is ignored. Buttons already
+	 * shown and the indicator take the new width at once.
+	 */
+	public final void setVisibleCategoryCount(double count) {
+		int width = (int) (AppConfig.screenWidth / count);
+		if (count <= 0 || width <= 0) {
+			return;
+		}
+		visibleCategories = count;
+		itemWidth = width;
+		applyIndicatorWidth();
+		for (int i = 0; i < categoryContainer.getChildCount(); i++) {
+			categoryContainer.getChildAt(i).getLayoutParams().width = itemWidth;
+		}
+		categoryContainer.requestLayout();
+		// The indicator keeps its offset through a fill-after animation, so it is moved again to
+		// line up with the selected button at the new width.
+		if (selectedGroup >= 0 && selectedGroup < categoryContainer.getChildCount()) {
+			animateIndicator(selectedGroup, selectedGroup);
+		}
+	}
+
+	public final double getVisibleCategoryCount() {
+		return visibleCategories;
 	}
 
 	/**
